A filter registered for a message id through filterItems can never be released, so a component that only lives for a while keeps its filter, and its id, occupied for as long as the bus exists. A rejected duplicate registration also does damage: the exception is thrown, yet the earlier filter has already been replaced.

Callers should be able to register one filter, or several under different ids as a unit, and later release exactly those. A rejected registration, single or grouped, must leave existing filters as they were. filterItems keeps its signature and its exception.

The registry behind filterItems is a plain HashMap from a boxed message id to a filter, and the only operation offered on it is adding. filterItems returns void, so a caller gets nothing back with which to undo a registration. The field is public, so someone could reach in and remove an entry by hand, but then every such caller has to know the key type and has to be careful not to take out a filter that belongs to somebody else.

That matters because an id can hold only one filter. A short-lived component that registers for an id and then goes away leaves its filter in the map, along with everything the filter refers to. When a replacement component is built and registers for the same id, it gets the duplicate exception. PaymentHandlerRegistry registers id 200 and MessageRouter registers 1110, and for users that probably live as long as the bus this is fine. It is the temporary ones that have no way out.

The second weakness sits in the duplicate check itself. The present lines call put and then look at the returned value, and the comment there admits that the earlier filter is gone by the time the exception is thrown. Take id 200 with filter A registered, then a second call with filter B. The caller of the second call sees a RuntimeException and concludes that B was refused, but the map now holds 200 to B. A has silently stopped being the registered filter although its owner did nothing wrong.

With the check moved in front of the write, the same sequence throws the same exception with the same text, and the map still holds 200 to A. This is a visible difference for anyone who catches the exception and relies on B being active afterwards, but a refusal that takes effect anyway is hardly something to depend on, and releasable registrations would be unsound on top of it: a failed attempt could evict a filter whose owner still holds a handle for it.

For the release I want a Disposable. RxJava is already what this class speaks, so callers probably collect disposables for their subscriptions and can keep this one beside them. The alternative is a plain removal method taking a message id, but that lets any caller drop any filter, and it puts the burden of remembering the ids on the component. A handle returned from the registration knows exactly what it added. I cannot simply have filterItems return it, since that method overrides an interface method declared void, so the releasable form is a separate method, filterItemsUntilDisposed, and filterItems stays the permanent form.

A component that handles several messages usually needs several filters, and registering them one at a time leaves an awkward state when the third of four is refused: two are in, and the component has to clean up. So there is a form that takes a map of ids to filters. It checks every id before it writes any. With 200 already taken, a request for 300 and 200 throws and leaves 300 unregistered, whichever of the two is looked at first. The single-id form is then just a map of one entry, so there is one code path for releasing.

The group form copies the map it is given. Without the copy, a caller that clears or reuses its map after registering would change what the handle releases later, and the filters would either stay behind or the wrong ones would go. The copy costs little, and it makes the handle independent of the argument.

Releasing removes an entry only if the id still maps to the filter this registration put there. Suppose the public map has been altered directly and 300 now points at some other filter; disposing the old handle must not take that one out. Disposing twice must also be harmless, and Disposable.fromRunnable runs its action at most once. So if the same filter instance is released, registered again under 300, and the first handle is disposed a second time, the new registration survives.

One detail of the present check is worth preserving. Because put returns null both for a missing key and for a key mapped to null, an id holding a null filter counts as free today. Using get and comparing with null gives the same answer, whereas containsKey would start refusing such ids. I put the check in a small private method so that both ways of registering share the condition and the message text.

I leave the handlers field as it is, a raw public HashMap, because other code may read it under that type. That also means I add no locking: a lock inside this class would not protect readers that go to the map directly, and it would suggest a safety that is not there. Registration and release therefore belong on the thread that uses the map, and the documentation of the new method should say so, since a Disposable is easily disposed from a scheduler thread. Whether any reader of the map runs elsewhere still has to be checked.

Tests should pin down that a duplicate filterItems call throws and leaves the first filter in handlers, that disposing a handle frees the id for a new registration, and that a group with one taken id throws and adds nothing. They should also cover a second dispose after re-registration, a caller's map cleared between registering and disposing, and an entry replaced directly in handlers, which must outlive the old handle. The comments on the class and on the field need to mention the releasable kind, since both currently speak of filterItems alone.

@@ -2,7 +2,8 @@
  * Adapts a session controller to the StateHolder and StreamProvider interfaces. Requests are
  * forwarded to the controller's request methods, and the stream accessors return the controller's
  * subjects themselves. getItems derives a mapped item list from the controller's stateChanged
- * events, and filterItems keeps a per-message-id registry of filter functions.
+ * events. filterItems and filterItemsUntilDisposed keep a per-message-id registry of filter
+ * functions, the former for good and the latter until the returned Disposable is disposed.
  */
 package app.injection2;
 
@@ -17,18 +18,23 @@
 
 import app.session4.AbstractSessionController;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 
 public class MessageBus<S extends AbstractSessionController<?>> implements StateHolder, app.viewstate.StreamProvider {
     public final S model;
     /**
-     * Maps a message id, boxed to Integer, to the single filter registered for it by filterItems.
+     * Maps a message id, boxed to Integer, to the single filter registered for it. Entries made by
+     * filterItems stay; those made by filterItemsUntilDisposed go when their registration is
+     * disposed.
      */
     public final HashMap handlers = new HashMap<>();
 
@@ -54,11 +60,36 @@
     @Override
     @SuppressWarnings("unchecked")
     public final <T extends Message> void filterItems(int messageId, Function<T, Boolean> filter) {
-        final HashMap map = handlers;
-        // put stores the new filter before the check, so on a duplicate id the earlier filter has
-        // already been replaced when the exception is thrown.
-        if (map.put(messageId, filter) != null)
-            throw new RuntimeException("Tried to register more than one message handler with same message id");
+        // The check comes before the write, so a duplicate id leaves the earlier filter registered.
+        requireNoFilter(messageId);
+        handlers.put(messageId, filter);
+    }
+
+    /**
+     * Registers a filter like filterItems, but only until the returned Disposable is disposed.
+     */
+    public final <T extends Message> Disposable filterItemsUntilDisposed(int messageId, Function<T, Boolean> filter) {
+        return filterItemsUntilDisposed(Collections.singletonMap(messageId, filter));
+    }
+
+    /**
+     * Registers several filters, keyed by message id, as a unit. If any of the ids already has a
+     * filter, this throws like filterItems and registers none of them. Disposing the result
+     * releases all of them. The registry is not synchronized, so register and dispose on the
+     * thread that uses it.
+     */
+    @SuppressWarnings("unchecked")
+    public final Disposable filterItemsUntilDisposed(Map<Integer, ? extends Function<? extends Message, Boolean>> filters) {
+        // Copied, so that later changes to the caller's map do not affect what is released.
+        final Map<Integer, Function<? extends Message, Boolean>> added = new HashMap<>(filters);
+        for (Integer messageId : added.keySet())
+            requireNoFilter(messageId);
+        handlers.putAll(added);
+        return Disposable.fromRunnable(() -> {
+            // Removes an entry only while the id still maps to the filter registered here.
+            for (Map.Entry<Integer, Function<? extends Message, Boolean>> entry : added.entrySet())
+                handlers.remove(entry.getKey(), entry.getValue());
+        });
     }
 
     @Override
@@ -96,4 +127,12 @@
     public final io.reactivex.rxjava3.core.Completable deleteItem(DeleteRequest delId) {
         return model.createStream(delId);
     }
+
+    /**
+     * Throws if a filter is registered for the id. An id mapped to null counts as free.
+     */
+    private void requireNoFilter(Integer messageId) {
+        if (handlers.get(messageId) != null)
+            throw new RuntimeException("Tried to register more than one message handler with same message id");
+    }
 }
